The people tab of search loses its outcome whenever its view is destroyed and built again while the fragment itself lives on. The new view comes up with no people in it and without the no-result message that was on screen, until someone delivers the results again. The user has to search again for something the app has just shown.

When the tab gets a new view, it should show what it last showed: the same people, or the same no-result message with its original wording. Fresh results must still replace the old outcome as they do today.

The outcome of a search lives only in the views at present. setAdapter puts the people into binding!!.recyclerView, and setNoResultVisible writes the message into tvNoResult and switches llNoResult. The fragment keeps no record of either. onDestroyView sets binding to null, and onCreateView inflates a fresh FragmentSearchPeopleBinding and returns its root without filling anything in. A fragment instance can go through that cycle several times, so each new view starts blank although the same object had results a moment ago.

SearchPagerFragment holds one SearchPeopleFragment, reuses a restored instance when there is one, and passes results in through setAdapter. I could ask the parent to call setAdapter again for each new view, but then it would have to follow the child's view lifecycle, which the child already knows. The child is the better owner of what it last showed. I therefore keep the outcome in private fields and show it again from onViewCreated, where binding is set and the activity is attached.

I do not want to keep the SearchPeopleAdapter itself. It is built with activity!! and a click listener, and keeping it beyond the view would tie the fragment to more than the data. The list of UserModel objects is enough. I move the construction of the layout manager and adapter into a private showUsers, which both setAdapter and onViewCreated call, so a tap still goes to Utility.openProfile in either case. The list is kept by reference, as the adapter already receives it, so a caller that changes the list afterwards also changes what the next view shows.

The message needs more care than the list. Its text comes from the parent's query at the moment setNoResultVisible(true) runs. If I called that method again for the new view, the text would be built from whatever query holds by then, which may no longer be the one that found nobody. So I store the finished text and put it back as it was. Visibility is stored as a nullable Boolean, because a fragment that has never been given an outcome must leave llNoResult as the layout defines it, and neither true nor false would express that.

Take a search that returns three people. Today the recyclerView gets an adapter over those three, and after the view is rebuilt the new recyclerView has no adapter and shows nothing. With the change, shownUsers still holds the three, onViewCreated builds a new adapter over them, and llNoResult is set to GONE. Now take a search for "zzz" with an empty list. Today the message is set once, and a rebuilt view falls back to the layout's own text and visibility. With the change, llNoResult is VISIBLE again with the text made for "zzz", even if query has become "ann" in the meantime.

An empty result only shows the message and does not touch the recyclerView, so people from an earlier search keep their adapter underneath. I leave shownUsers alone in that case too, and onViewCreated restores first the list and then the message, which gives the same combination as before. The scroll position probably comes back without extra work, because RecyclerView saves its layout state with the view hierarchy and applies it once an adapter is present, but that should be checked on a device.

Two limits stay. Calling setAdapter while there is no view still fails on binding!!, since this work is about outcomes that were already shown. The fields are also plain memory, so a fragment recreated as a new object starts without an outcome, just as now. Saving whole user models into the instance state would be a larger decision.

A test should deliver a few people, force the view to be destroyed and created on the same fragment, and check that the item count is unchanged and the message is hidden. A second test should do the same with an empty list, change the parent's query before the view is rebuilt, and expect the old text. A third should rebuild a view that never received results and find the layout's defaults untouched.

@@ -2,7 +2,8 @@
  * Shows people search results in a list, or a no-result message built from the parent
  * SearchPagerFragment's query. setAdapter picks between the two, and tapping a person opens their
  * profile through Utility.openProfile. Both methods reach the views through binding, which exists
- * only from onCreateView until onDestroyView clears it.
+ * only from onCreateView until onDestroyView clears it. What they last showed is kept in the
+ * fragment, and onViewCreated shows it again when the same fragment gets a new view.
  */
 package com.lanmedor.ui.ui.fragment
 
@@ -25,12 +26,29 @@
 
     var binding: FragmentSearchPeopleBinding? = null
 
+    // The last outcome shown. It outlives the view, and null means that nothing was shown yet.
+    private var shownUsers: ArrayList<UserModel>? = null
+    private var noResultVisible: Boolean? = null
+    private var noResultText: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentSearchPeopleBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        shownUsers?.let { showUsers(it) }
+        noResultVisible?.let { isVisible ->
+            binding!!.llNoResult.visibility = if (isVisible) View.VISIBLE else View.GONE
+            if (isVisible) {
+                // The stored text is used because the parent's query may have changed since.
+                binding!!.tvNoResult.text = noResultText
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -44,29 +62,36 @@
             setNoResultVisible(true)
         } else {
             setNoResultVisible(false)
-            // Each non-empty call builds a new layout manager and adapter over the given list.
-            binding!!.recyclerView.layoutManager = LinearLayoutManager(activity)
-            binding!!.recyclerView.adapter = SearchPeopleAdapter(activity!!, userList, object : PersonClickListener {
-                override fun onPersonClicked(model: UserModel) {
-                    Utility.openProfile(requireActivity(), model)
-                }
+            showUsers(userList)
+            shownUsers = userList
+        }
+    }
 
-            })
-        }
+    // Each call builds a new layout manager and adapter over the given list.
+    private fun showUsers(userList: ArrayList<UserModel>) {
+        binding!!.recyclerView.layoutManager = LinearLayoutManager(activity)
+        binding!!.recyclerView.adapter = SearchPeopleAdapter(activity!!, userList, object : PersonClickListener {
+            override fun onPersonClicked(model: UserModel) {
+                Utility.openProfile(requireActivity(), model)
+            }
+
+        })
     }
 
     fun setNoResultVisible(isVisible: Boolean) {
         if (isVisible) {
             binding!!.llNoResult.visibility = View.VISIBLE
             // The cast throws unless the parent fragment is a SearchPagerFragment.
-            binding!!.tvNoResult.text = GenuinString.format(
+            noResultText = GenuinString.format(
                 LanguageManager.getStringFromKeyResourceId(
                 resources,
                 R.string.sr_no_r_t1
             ), (parentFragment as SearchPagerFragment).query)
+            binding!!.tvNoResult.text = noResultText
         } else {
             binding!!.llNoResult.visibility = View.GONE
         }
+        noResultVisible = isVisible
     }
 
 }
